A trade-in on the contact form can say whether the vehicle has accident damage, but nothing more. A seller who answers yes has no way to pass on when the accident happened, whether the damage is repaired or what was affected, so a dealer has to ask before making an offer.

Let the trade-in details optionally carry the year of the accident, whether the damage has been repaired and a free-text description, and have all three survive the trip between screens. Leaving them out must stay distinguishable from answering no, and code that builds a trade-in today must keep working unchanged.

The only thing this class knows about an accident is accidentDamaged, a nullable Boolean. Null means the question is unanswered, false means no damage and true means damage. Of those three states, true is the one that calls for more information, and no other constructor property in that area is meant to hold it. The seller's follow-up answers have no place to go, short of misusing an unrelated string such as trimLine or category.

I want three optional properties: accidentYear as a nullable Int, accidentDamageRepaired as a nullable Boolean and accidentDescription as a nullable String. These types match what the class already uses for similar facts. The year is a number, the repair question is yes, no or unanswered, and the description is free text. Defaulting each to null means a trade-in that says nothing about them is still a valid trade-in.

Their position in the constructor matters. They would read most naturally right after accidentDamaged, but inserting them there shifts every later parameter for anyone passing arguments by position, and it also renumbers the component functions of the data class. So I put them after category, the current last parameter, and leave a short comment saying why they sit apart from the property they belong to. Two places in the program construct this class, the contact form mapper and the selling flow's view model, and both keep compiling with the new properties left at null.

The parcel side is where a new property can go wrong quietly. Nothing in a Parcel labels a field; the reader simply takes the next slot. If accidentYear were written but not read, or read in a different place from where it was written, the values after it would be misread. I therefore write the three right after category, in constructor order, and read them right after category in the same order. Every existing field keeps its slot, since the new ones only follow what is already there.

Two of the three need the presence-flag treatment. Today that logic is spelled out in writeToParcel for power, accidentDamaged and numberOfPreviousOwners, each as its own if and else with a zero for null or a one and then the value. The read side repeats the matching conditional three times. Copying both halves twice more would give five hand-made pairs, and every one of them is a chance to get the two sides out of step.

Instead I move the convention into four small private extension functions on Parcel, a write and a read for nullable Int and the same for nullable Boolean, and use them for the old fields as well as the new. The Boolean pair is built on the Int pair: it turns true into 1 and false into 0 before writing, and on reading treats any non-zero value as true. That is the same rule the present code follows, so the slots for the three existing fields come out identical. Keeping the helpers private to this file means nothing else in the program can start depending on them.

Parcel's own writeValue and readValue could also carry a nullable Int or Boolean, and they would need no helpers at all. I decide against them because they store a type marker with the value, so I would either have two conventions in one class or have to change how power and the others are laid out. Neither is worth it for a handful of lines. The plain writeString and readString calls already take null, so accidentDescription needs nothing special.

Take a trade-in with power 110, powerUnit "PS", accidentDamaged true and numberOfPreviousOwners 2. The present code writes 1, 110, then "PS", then 1, 1, then 1, 2, then the remaining strings, ending with category. The new code writes exactly that sequence. If the seller also says the accident was in 2019, the damage is not repaired and the description is "rear bumper", the parcel goes on with 1, 2019, then 1, 0, then "rear bumper". Reading gives 2019, false and the text back; today those answers could not even be put into the object.

With none of the three supplied, the parcel goes on after category with 0, 0 and a null string, and all three come back null. The distinction the task cares about sits in the repaired flag: unanswered is a single 0, while an explicit no is the pair 1, 0. The reader sees the first 0 and stops, or sees the 1 and takes the next slot, so null and false can't be confused. An empty description likewise stays an empty string and doesn't collapse into null.

I don't add any cross-checking between the fields. A caller could pass accidentDamaged false together with a year, and the class will carry that as given. Its job is transport, and throwing from the constructor would be a surprising place for a form rule to surface. Whichever screen collects the answers is the right place to hide or clear the details when the seller says there was no accident. Filling the new properties from the form and sending them on is separate work, which probably belongs to the mapper and the view model.

Two comments stop being accurate and need rewording. The header explains the presence flag as something done field by field, and should point to the shared helpers. The comment in createFromParcel says that argument order is what puts each flag before its value; once the helper reads both, argument order only guarantees that the fields follow the order of the writes. The rule that both methods must be kept in step stays, because helpers don't protect against a field missing on one side. Since this is a data class, equality and the printed form also take in the three new values, which is what I would expect.

A test should round-trip objects through a real Parcel, resetting the data position before reading. One case fills every property, one leaves all optional ones null, and one sets both Booleans to false, comparing the whole object each time. Checking that no unread data remains afterwards catches a field that is written last but never read. A mixed case, with the year null but the repaired flag set, is worth having too, since that is where a mistake in how many slots a null takes would show up.

@@ -2,9 +2,9 @@
  * Carries a vehicle trade-in's details through an Android Parcel by writing each field by hand in
  * a fixed order and reading them back in that same order in CREATOR. Strings, nullable or not, go
  * through writeString and readString directly. Nullable Int and Boolean fields are written as an
- * int presence flag followed by the value. The reads in createFromParcel must follow the writes in
- * writeToParcel field by field, because adding or moving a field on only one side shifts every
- * later read.
+ * int presence flag followed by the value, through the private helpers at the end of this file. The
+ * reads in createFromParcel must follow the writes in writeToParcel field by field, because adding
+ * or moving a field on only one side shifts every later read.
  */
 package de.fenvomex.android.navigation.contactform
 
@@ -27,7 +27,11 @@
     val vehicleIdentificationNumber: String? = null,
     val doorCount: String? = null,
     val trimLine: String? = null,
-    val category: String? = null
+    val category: String? = null,
+    // Details on accidentDamaged, placed last so that positional arguments keep their meaning
+    val accidentYear: Int? = null,
+    val accidentDamageRepaired: Boolean? = null,
+    val accidentDescription: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(make)
@@ -37,33 +41,18 @@
         dest.writeInt(mileage)
         dest.writeString(fuelType)
         dest.writeString(transmission)
-        // Nullable values are written as a presence flag followed by the value
-        if (power == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(power)
-        }
+        dest.writeNullableInt(power)
         dest.writeString(powerUnit)
-        if (accidentDamaged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so accidentDamaged = false writes the pair 1, 0 and
-            // true writes 1, 1.
-            dest.writeInt(if (accidentDamaged) 1 else 0)
-        }
-        if (numberOfPreviousOwners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfPreviousOwners)
-        }
+        dest.writeNullableBoolean(accidentDamaged)
+        dest.writeNullableInt(numberOfPreviousOwners)
         dest.writeString(exteriorColor)
         dest.writeString(vehicleIdentificationNumber)
         dest.writeString(doorCount)
         dest.writeString(trimLine)
         dest.writeString(category)
+        dest.writeNullableInt(accidentYear)
+        dest.writeNullableBoolean(accidentDamageRepaired)
+        dest.writeString(accidentDescription)
     }
 
     /**
@@ -73,8 +62,8 @@
 
     companion object CREATOR : Parcelable.Creator<ParcelableContactFormExtendedTradeIn> {
         override fun createFromParcel(parcel: Parcel): ParcelableContactFormExtendedTradeIn {
-            // Named arguments are evaluated in source order, so each presence flag is read before
-            // its value. A flag of 0 gives null and reads no value slot. The !! on make, model and
+            // Named arguments are evaluated in source order, so the reads follow the order of the
+            // writes. A flag of 0 gives null and reads no value slot. The !! on make, model and
             // firstRegistrationMonth throws if a null string was read there.
             return ParcelableContactFormExtendedTradeIn(
                 make = parcel.readString()!!,
@@ -84,15 +73,18 @@
                 mileage = parcel.readInt(),
                 fuelType = parcel.readString(),
                 transmission = parcel.readString(),
-                power = if (parcel.readInt() == 0) null else parcel.readInt(),
+                power = parcel.readNullableInt(),
                 powerUnit = parcel.readString(),
-                accidentDamaged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                numberOfPreviousOwners = if (parcel.readInt() == 0) null else parcel.readInt(),
+                accidentDamaged = parcel.readNullableBoolean(),
+                numberOfPreviousOwners = parcel.readNullableInt(),
                 exteriorColor = parcel.readString(),
                 vehicleIdentificationNumber = parcel.readString(),
                 doorCount = parcel.readString(),
                 trimLine = parcel.readString(),
-                category = parcel.readString()
+                category = parcel.readString(),
+                accidentYear = parcel.readNullableInt(),
+                accidentDamageRepaired = parcel.readNullableBoolean(),
+                accidentDescription = parcel.readString()
             )
         }
 
@@ -104,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 0 for null, or a flag of 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores the Boolean as an int, so false writes the pair 1, 0 and true writes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
